In the allowed-apps list, TalkBack and other accessibility services get nothing from the row itself about whether an app is selected. The row also always offers both tap and long press, although each has an effect in only one of the two modes.

While check boxes are showing, each row should be reported as checkable with its current checked state, and should offer only the tap. In the other mode it should not be checkable and should offer only the long press. The check box should no longer be a separate accessibility element. Changes on screen should reach the service. Touch behaviour stays the same.

The row is what the user interacts with, and the check box only mirrors its result. `bindItem` puts a long-click listener and a click listener on `holder.itemView`, while the selected flag reaches the screen through `holder.checkBox?.setState(if (aBoolean) 2 else 0)`. A sighted user connects the two at a glance. An accessibility service works from the node of each view, and nothing done to the row here marks that node as checkable or checked.

The second gap is the actions. Setting a click listener and a long-click listener makes a `View` clickable and long-clickable, so its node offers both actions all the time. The listeners do not behave that way. The long press only acts when `viewModel.isStepReady()` is false, and the tap only toggles the key when it is true. In either step, a screen reader therefore offers one gesture that does nothing.

Take a selected key such as `com.example.notes` in the ready step. With the present lines, the row's node has checkable false, checked false, and both click and long click. With the new lines it has checkable true, checked true, and click only. If the same key is not selected, checked becomes false and the rest stays as in the selected case. Outside the ready step, the node now has checkable false, checked false and long click only, whatever the selected flag says, because there is no check box on display for it to describe.

I do this with a `View.AccessibilityDelegate` on the row. It calls `super` first, so the text and the standard properties are still filled in by the view, and then adjusts only the fields that depend on the step. A simpler idea is to write the state into the row's content description, but that needs translated wording and hides the label that the service can already read from the child view. Calling `setClickable(false)` on the row outside the ready step is also tempting, yet it would change how the real view handles touch and pressed state, and touch should stay as it is.

The delegate reads `viewModel.isStepReady()` and `viewModel.isSelected(allowedApp)` whenever a node is requested, instead of copying them at bind time. The step can change while a row stays bound, and a copied value would then be wrong until the next bind. The key itself is captured per bind, exactly as the two listeners capture it, so a reused holder gets a delegate for its new key together with its new listeners.

Reading the state lazily is not enough, because a service may keep a node it has already fetched. Two moments need a signal. One is the observer in `observeChecked`, where the selected value has just changed. The other is the end of `animateCheckBox`, which `AllowListActivity` calls on a holder with a visible flag, probably when the step changes. Both send `TYPE_WINDOW_CONTENT_CHANGED` from the row. The delegate also sets the checked flag on events that the row sends, so the click event that follows a toggle carries the same answer as the node.

Those signals should cost little. `sendAccessibilityEvent` does nothing when accessibility is off, and a view that is not shown does not deliver this kind of event. An observer that fires while a new row is still being bound is therefore harmless. A rebind of a row already on screen can send one redundant event, which I accept in preference to tracking the previous value.

Once the row reports the state, the check box must stop doing so as well, or a screen reader may read the state twice or stop on it separately. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the holder's `init`, after `checkBox` has been looked up. It is a fixed property of the view, so once per holder is enough, and the safe call covers a layout without that view. This does not affect drawing, touch or the animation.

One interaction still has to be checked on a device. `RecyclerView` installs its own delegate on item views when accessibility is on, and it should keep the delegate it finds and forward to it. Because the new delegate is set during bind, it should be in place before that happens. A manual pass with TalkBack that includes scrolling far enough to reuse holders would confirm it.

A test should bind a row, call `createAccessibilityNodeInfo()` on it and check the four combinations of step and selected flag: checkable, checked, and which of `ACTION_CLICK` and `ACTION_LONG_CLICK` is present. It should also flip the step without rebinding and see the node follow, and rebind one holder from a selected key to an unselected one and see checked become false. A last case should confirm that performing a tap in the ready step still toggles the key.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,6 +116,8 @@
         supportCheckBox(holder, allowedApp)
         // A long press only acts outside the ready step: it sets step 1 and checks this item.
         // Returning true consumes the press so the click listener does not also fire.
+        // createRowDelegate offers the long press to accessibility services under the same
+        // condition, so keep the two in step.
         holder.itemView.setOnLongClickListener { _: View? ->
             if (!viewModel.isStepReady()) {
                 // Sets step 1, marks this key selected, and sets the check box to state 2 right
@@ -124,6 +128,8 @@
             }
             true
         }
+        // Replaced on every bind, like the listeners, because it captures the key.
+        holder.itemView.setAccessibilityDelegate(createRowDelegate(allowedApp))
         holder.itemView.setOnClickListener { _ ->
             if (viewModel.isStepReady()) {
                 // Only in the ready step does a tap toggle the key's selected flag; outside it,
@@ -156,7 +162,44 @@
             activity,
             Observer<Boolean> { aBoolean ->
                 holder.checkBox?.setState(if (aBoolean) 2 else 0)
+                notifyRowStateChanged(holder)
             })
+    }
+
+    /**
+     * Describes a row to accessibility services. In the ready step the row is checkable and carries
+     * the key's selected flag; outside it the row is not checkable. Only the action that has an
+     * effect in the current step is offered. The state is read on each request, so it follows step
+     * changes without a rebind.
+     */
+    private fun createRowDelegate(allowedApp: String): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isStepReady = viewModel.isStepReady()
+                info.isCheckable = isStepReady
+                info.isChecked = isStepReady && viewModel.isSelected(allowedApp)
+                if (isStepReady) {
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = viewModel.isStepReady() && viewModel.isSelected(allowedApp)
+            }
+        }
+
+    /**
+     * Tells accessibility services to read the row again after its selected flag or the step has
+     * changed. Does nothing when accessibility is off.
+     */
+    private fun notifyRowStateChanged(holder: AllowedAppViewHolder) {
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -262,6 +305,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Set the visibility at the end of the animation
                     checkBox?.visibility = visibility
+                    // The row's checkable state and its offered action depend on the step
+                    notifyRowStateChanged(viewHolder)
                 }
             })
 
@@ -286,6 +331,9 @@
 
         init {
             context = itemView.context
+            // The row reports the checked state itself, so the check box is left out to avoid
+            // announcing it twice.
+            checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         val context2: Context
